In the property table, a VALUE cell always holds every value of a property joined together, and a DESCRIPTION cell always holds the whole description. A property with dozens of values or a paragraph of description fills its column and makes neighbouring rows hard to compare. The renderer offers no way to ask for anything shorter.

Let whoever creates the renderer choose a maximum length for these two columns. Longer text should be visibly cut, with the full text still readable on hover. Keys stay whole, and a renderer created as today must show exactly what it shows now.

The VALUE branch of getColumnValue takes the joined string, runs it through escapeHtml and returns it. The DESCRIPTION branch does the same with the text from getPropertyKey_description. Neither looks at how long the text is, and the only constructor takes just an ActionListener, so whoever creates the renderer cannot ask for compact cells. The cell therefore grows with the data, which suits a property with two values and suits one with sixty rather badly.

The need is a display choice, so I want it to belong to the renderer instance and to be made when the renderer is created. A second constructor taking a maximum cell length does that. The existing constructor delegates to it with zero, meaning no limit. The entitlement property pane builds its renderer with a single null argument. That call still resolves to the one-argument constructor and still gets full text, so the pane changes nothing until somebody decides to pass a length there.

I considered limiting the number of values instead of the number of characters. That reads naturally for VALUE but does nothing for DESCRIPTION, which is a single string and can be just as long. It also fails for a property with one enormous value. A character limit covers both columns with one setting. Its weakness is that a plain cut can end in the middle of a value and make the fragment look like a real one, so the cut should move back to a space when it lands inside a word.

Take the values read, write and approve, which join to "read; write; approve", twenty characters. Today the cell is exactly that string, since nothing in it needs escaping. With a limit of 10, position 10 is the last letter of write, so the cut goes back to the space at position 5 and the visible text becomes "read; ...". With a limit of 12, position 12 is itself a space, the cut stays there, and the visible text is "read; write; ...". With a limit of 20 the text fits and comes back whole, without any extra markup.

Cutting text is only acceptable if the rest remains reachable. These columns already go through an HTML renderer, so a shortened cell can be a span whose title attribute carries the full text, which browsers show on hover. That avoids a click handler or a popup, and the tooltip needs no new collaborator. The full text goes through the same escapeHtml as the visible part. That method already replaces both kinds of quote, so its output fits inside a quoted attribute, and I want its comment to say so now that something relies on it.

The order of cutting and escaping matters. Take the description "R&D budget owners" with a limit of 5. If I escaped first, the string would begin "R&amp;D" in source form, and five characters of it would end inside the entity, leaving broken output. Cutting the raw text first, position 5 falls inside budget, the cut returns to the space at position 3, and "R&D" is then escaped properly and followed by the dots. It also means the limit counts characters the reader sees and not the length of entities.

A few inputs need care in choosing the cut. A long token with no space has nowhere to step back to, so it is cut hard at the limit; otherwise a single long value would defeat the setting. A space at position 0 is ignored for the same reason, since using it would leave nothing visible. A hard cut could also separate the two halves of a surrogate pair, so in that case it moves back by one character. The character at the limit always exists at that point, because only text strictly longer than the limit gets that far.

There is one less pretty outcome I accept. If a text starts with a short word followed by one very long token, stepping back to the space leaves only the short word and the dots. The hover text still holds everything, and adding a threshold for how far the cut may retreat seems like more rule than this deserves. The dots themselves are not counted in the limit, and the constructor comment should state that so nobody expects an exact width.

The KEY column stays out of this on purpose. The key is what tells one row from another, and property keys often share a long prefix, so shortening them could make different rows look alike. I would put that reason next to the KEY branch, because otherwise a later reader will probably take the omission for an oversight. A null description must still give null, which the new path keeps by handing null straight to escapeHtml. A zero or negative length simply means no limit.

One thing has to be checked before a pane opts in: whether the value returned by getColumnValue is used for anything besides display, such as sorting or export. If it is, a shortened cell would carry the span markup there too. With no limit set the returned strings are the same as now, so that question does not hold up adding the option.

A test should pin down that the one-argument constructor returns the full escaped text for a long value list and a long description. With a limit, it should cover text exactly at the limit, text one character over, a cut inside a word, a cut on a space, and a long token without spaces. It should also check that quotes and ampersands are escaped in both the title and the visible part, that a long key comes back whole, and that a null description still yields null.

@@ -4,6 +4,9 @@
  * getColumnValue builds the matching text from a PropertyBean and passes it through escapeHtml, so
  * property data appears as literal text and is not read as markup. Other column names fall back to
  * the inherited renderer, and getColumnValue returns null for them.
+ *
+ * An optional length limit keeps long VALUE and DESCRIPTION cells short: the cell then shows the
+ * start of the text, and the whole text appears as a tooltip. Without a limit all text is shown.
  */
 package com.norterix.certification.component.reviewer.entitlement;
 
@@ -20,8 +23,24 @@
 
 class EntPropRenderer extends ProprietaPaneRenderer {
 
+  /** Value of maxCellLength that leaves every cell whole. */
+  static final int NO_LIMIT = 0;
+
+  private final int maxCellLength;
+
+  /** Creates a renderer that shows every cell whole. */
   public EntPropRenderer(ActionListener listener) {
+    this(listener, NO_LIMIT);
+  }
+
+  /**
+   * Creates a renderer that shortens long VALUE and DESCRIPTION cells. maxCellLength is the largest
+   * number of characters shown, counted before escaping and without the trailing " ..."; zero or
+   * less means no limit.
+   */
+  public EntPropRenderer(ActionListener listener, int maxCellLength) {
     super(listener);
+    this.maxCellLength = maxCellLength;
   }
   
   /**
@@ -56,6 +75,7 @@
     // ClassCastException here.
     PropertyBean propBean = (PropertyBean)currentBean;
     if (columnName.equalsIgnoreCase("KEY")) {
+      // The key tells the rows apart, so it is shown whole whatever the length limit.
       String l = propBean.getPropertyKey_name();
       return escapeHtml(l);
     }else if (columnName.equalsIgnoreCase("VALUE")) {
@@ -72,14 +92,14 @@
          }
       }
      String result = commaSepValueBuilder.toString();
-        // Escaping runs once on the joined string, so every value is escaped and the plain "; "
-        // separators pass through unchanged.
-        l = escapeHtml(result);
+        // Shortening and escaping run once on the joined string, so the limit covers the whole
+        // list, every value is escaped and the plain "; " separators pass through unchanged.
+        l = cellText(result);
         return l;
     }
     else if(columnName.equalsIgnoreCase("DESCRIPTION")){
       String desc = propBean.getPropertyKey_description();
-      return escapeHtml(desc);
+      return cellText(desc);
     }
     else {
       return null;
@@ -88,7 +108,8 @@
 
   /**
    * Replaces the five HTML-special characters with entities and returns null for null. For
-   * example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+   * example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Quotes are replaced too, so the result
+   * also fits inside a quoted attribute; cellText relies on this for the tooltip.
    */
   private static String escapeHtml(String text) {
     if (text == null) {
@@ -108,5 +129,41 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the HTML of a VALUE or DESCRIPTION cell. Text within the limit is only escaped; longer
+   * text is cut and followed by " ...", with the whole text as tooltip. For example, with a limit
+   * of 10, "read; write; approve" is shown as "read; ...".
+   */
+  private String cellText(String text) {
+    if (text == null || maxCellLength <= NO_LIMIT || text.length() <= maxCellLength) {
+      return escapeHtml(text);
+    }
+    // Cut before escaping, so that an entity is never split.
+    String shown = text.substring(0, cutPosition(text, maxCellLength));
+    StringBuilder sb = new StringBuilder();
+    sb.append("<span title=\"").append(escapeHtml(text)).append("\">");
+    sb.append(escapeHtml(shown)).append(" ...</span>");
+    return sb.toString();
+  }
+
+  /**
+   * Finds where to cut a text that is longer than limit: at the last space that keeps words whole,
+   * or at the limit itself when there is no such space.
+   */
+  private static int cutPosition(String text, int limit) {
+    if (text.charAt(limit) == ' ') {
+      return limit;
+    }
+    int space = text.lastIndexOf(' ', limit - 1);
+    if (space > 0) {
+      return space;
+    }
+    // A hard cut must not separate the two halves of a surrogate pair.
+    if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
   
 }
